On the drama detail screen, a tap on played or want changes the mark and its count at once, but when the request fails or the server refuses it, the wrong state stays on screen without a word. A quick tap on the other mark also cancels the first request. A change that was not accepted should go back to the state before the first unanswered tap, with a message, and the detail should then be fetched again. The two marks must not cancel each other, and any refetch should wait until neither is unanswered. Otherwise users trust marks that were never saved.

The two click listeners work optimistically. Each one calls `updateReaction` with the flag as it is before the tap, then flips that flag and moves the count by one. That is fine as long as the server agrees. The weak part is what happens when it does not.

In the result block, everything hangs on `response?.state?.also`, and inside it only `it.code == 0` leads to any action. If the call throws, the exception is logged, `response` is still null and the block does nothing. If the server answers with another code, the block does nothing either. The comment there even says that the local flip stays in place. So a refused mark looks exactly like an accepted one, apart from the missing toast.

There is a second gap in the same path. `commentJob` is a single field, and `updateReaction` cancels it whatever the `index` is. A tap on played followed quickly by a tap on want cancels the played request, which may not have reached the server yet, although the played flag and count have already moved. Cancelling is right for two taps on the same mark, because the later tap replaces the earlier one. It is wrong across marks, because they are independent facts.

Take an example with `hasPlayed` false and `played` 10 while the device is offline. Under the present lines one tap gives true and 11, the request fails, and the screen stays at true and 11. Under the new lines the same tap shows true and 11 for a moment. When the failure arrives, the screen returns to false and 10, a toast says 操作失败, and the detail is requested again.

The obvious fix is to flip the flag back and move the count the other way on failure. That breaks with quick taps. Two offline taps starting from false and 10 go to true and 11, then to false and 10, and the second request cancels the first. When the second request fails, undoing only the last tap gives true and 11, a state the server never confirmed. I therefore want to restore the state from before the first unanswered tap, not from before the latest one.

That is the purpose of `pendingMarks`. Before a listener changes anything, `rememberMark` stores how to put the flag and count back, keyed by the same 0 and 1 that `updateReaction` uses. If an entry for that mark already exists on the same `DramaInfo`, it is kept. With the two offline taps above, the entry still holds false and 10, so the failure ends at false and 10. The restore step assigns saved values instead of doing arithmetic, so it gives the same result after any number of taps.

The entry also remembers which `DramaInfo` it belongs to. A detail refresh probably replaces the view model with a fresh object while a mark request is still running. Restoring the old object is then harmless, because it is no longer the one on screen, and the fresh object already carries the server's values. If the user taps again on the fresh object, the identity check in `rememberMark` starts a new entry from that object's state.

The restored state is still only the best local guess. A request can reach the server and lose its answer on the way back, and a cancelled first request may have been applied before the second one failed. For that reason I call `loadDetail` after a failure as well as after a success. When the server can be reached, its values replace the guess. When it cannot, the fetch presumably fails too and the restored state stays.

For the jobs, `markJobs` replaces the single field with one job per index. A new tap on played still cancels a running played request, but leaves a want request alone. I considered ignoring taps while a request runs, which would make the pending bookkeeping simpler. However, it would silently drop a deliberate second tap, which today is sent, so I prefer to keep the present handling of repeated taps.

Once both requests can run together, an immediate refetch after the first answer becomes a problem, because it could overwrite the other mark's local change with an older value. `settleMark` therefore removes its own entry first and calls `loadDetail` only when `pendingMarks` is empty. If only one mark is in flight, the refetch follows its answer directly, as it does now on success. If both are, the later answer triggers a single refetch. A detail fetch that is already running when the user taps can still replace the view model early, but the refetch after the answer corrects that.

Cancelled requests must not restore anything, since a newer request for the same mark has taken over. The broad `catch` can swallow the cancellation exception, but the following `withContext` throws again on a cancelled job, so the result block never runs for it. The entry then remains for the newer request, which is what the double-tap case needs. The maps are touched from the click listeners and from the `Dispatchers.Main` block, so plain `HashMap` objects are enough, provided that `updateReaction` itself is called on the main thread, as the listeners do.

`updateReaction` is public, so I keep its signature. An index other than 0 or 1 currently leaves `response` null and has no visible effect. With a null response now counted as a failure, such a call would show a failure message for a request that was never sent, so it leaves the coroutine early. A direct call with a valid index but no remembered entry also works: there is nothing to restore, and the message and refetch still follow. One of the tests reads the private field `binding` by reflection, and that field keeps its name and type.

The user also needs to know why the mark jumped back. On a refusal I show the server's own message, and when there is no state at all I fall back to a short fixed text. The success toast is still `state.msg`, shown after the refetch has been considered. The comments that describe the old outcome, in the header and around `updateReaction`, change along with it.

Tests should pin down a single failed tap, starting from false and 10, that ends at false and 10, for both a thrown exception and a non-zero code. They should also cover two quick taps on one mark where the last request fails, again ending at false and 10. A third case should tap played and want together, refuse only want, and check that played keeps its new value until the refetch, which starts only after both answers. Finally, an index such as 2 should cause neither a toast nor a refetch.

@@ -4,7 +4,8 @@
  * and a comment list load into their own sections. onCreateView must run before onViewCreated,
  * since it builds the list loader and the comment presenter that loadDorbeLioList and
  * cancelCommentLoad call on. The played and want buttons change their counts locally at once and
- * send the change through updateReaction, which reloads the detail when the state code is zero.
+ * send the change through updateReaction, which undoes the local change unless the state code is
+ * zero, and reloads the detail once neither mark is waiting for an answer.
  * Three tab views scroll the nested scroll view to section tops, and ScrollTabListener highlights
  * the matching tab label from those same tops.
  */
@@ -68,9 +69,15 @@
      */
     private var detailJob: Job? = null;
     /**
-     * Running mark request from updateReaction; each new tap cancels the previous one.
-     */
-    private var commentJob: Job? = null;
+     * Latest mark request from updateReaction for each index; a new tap cancels the previous
+     * request for the same mark only, so a played tap and a want tap do not stop each other.
+     */
+    private val markJobs = HashMap<Int, Job>()
+    /**
+     * Marks already changed on screen whose request has no answer yet, under the same index. An
+     * entry holds the state from before the first unanswered tap, and settleMark removes it.
+     */
+    private val pendingMarks = HashMap<Int, PendingMark>()
     private var commentController: CommentPresenter? = null
     private var listController: PagedListLoader<DramaDorbeLioListRequest, DorbeLioInfo>? = null
     private val repository: DramaApi = DramaApi.api;
@@ -214,7 +221,15 @@
             binding.setCommentClickListener(DebouncedClickListener(View.OnClickListener { view ->
                 val b = binding.getViewModel()
                 if (b != null) {
-                    this.updateReaction(0, b.hasPlayed)
+                    // Copied first, because the fields themselves change right below and a failed
+                    // request has to put these values back.
+                    val hasPlayed = b.hasPlayed
+                    val played = b.played
+                    this.rememberMark(0, b) {
+                        b.hasPlayed = hasPlayed
+                        b.played = played
+                    }
+                    this.updateReaction(0, hasPlayed)
                     b.hasPlayed = !b.hasPlayed
                     b.played = b.played + if (!b.hasPlayed) {
                         -1
@@ -229,7 +244,14 @@
             binding.setLikeClickListener(DebouncedClickListener(View.OnClickListener { view ->
                 val b = binding.getViewModel()
                 if (b != null) {
-                    this.updateReaction(1, b.hasWant)
+                    // Copied before the flip for the same reason as the played values.
+                    val hasWant = b.hasWant
+                    val want = b.want
+                    this.rememberMark(1, b) {
+                        b.hasWant = hasWant
+                        b.want = want
+                    }
+                    this.updateReaction(1, hasWant)
                     b.hasWant = !b.hasWant
                     b.want = b.want + if (!b.hasWant) {
                         -1
@@ -394,18 +416,59 @@
     }
 
     /**
+     * A mark changed on screen but not yet confirmed: the info object it was changed on, and how
+     * to put that object's flag and count back.
+     */
+    private class PendingMark(
+        val info: DramaInfo,
+        val restore: () -> Unit
+    )
+
+    /**
+     * Must be called before a tap changes the mark. While an earlier tap on the same info is
+     * unanswered its entry is kept, so several quick taps that end in a failure go back to the
+     * state before the first of them. An entry for another info object is replaced, since that
+     * object is no longer the one on screen.
+     */
+    private fun rememberMark(index: Int, info: DramaInfo, restore: () -> Unit) {
+        if (this.pendingMarks[index]?.info !== info) {
+            this.pendingMarks[index] = PendingMark(info, restore)
+        }
+    }
+
+    /**
+     * Ends the wait for one mark, on the main thread. A change that was not accepted is undone
+     * first. The detail is refetched in both cases, because after a lost answer only the server
+     * knows the real state, but not while the other mark is unanswered: the refetch could
+     * overwrite that mark's local change with an older value.
+     */
+    private fun settleMark(index: Int, accepted: Boolean) {
+        val pending = this.pendingMarks.remove(index)
+        if (!accepted) {
+            pending?.restore?.invoke()
+        }
+        if (this.pendingMarks.isEmpty()) {
+            this.loadDetail()
+        }
+    }
+
+    /**
      * Index 0 is the played mark and 1 the want mark; value is the flag before the caller flips
-     * it, so true removes the mark and false adds it.
+     * it, so true removes the mark and false adds it. A request that fails or is refused undoes
+     * the change kept by rememberMark; one cancelled by a newer tap leaves that to the newer one.
      */
     fun updateReaction(index: Int, value: Boolean) {
-        this.commentJob?.cancel()
-        this.commentJob =
+        this.markJobs[index]?.cancel()
+        this.markJobs[index] =
             lifecycleScope.launch(context = Dispatchers.IO) {
                 var response: DirectResponse<*>? = null
                 try {
                     val repository = DramaApi.api
                     val request = DramaMarkRequest(this@DramaDetailFragment.dramaId);
-                    // Any other index leaves response null, so no reload follows.
+                    // Any other index is no mark, so there is nothing to send, undo or reload.
+                    if (index != 0 && index != 1) {
+                        return@launch
+                    }
                     when (index) {
                         0 -> {
                             response =  if (value) repository.removePlayed(request)
@@ -421,15 +484,18 @@
                     Logger.error(exception, "exception!");
                 }
                 withContext(Dispatchers.Main) {
-                    response?.state?.also {
-                        // Only a zero state code counts as success: the detail is refetched to
-                        // replace the locally adjusted counts with the server's, and the server
-                        // message is shown. Otherwise the local flip stays in place.
-                        if(it.code == 0)
-                        {
-                            this@DramaDetailFragment.loadDetail()
-                            showToast(it.msg)
-                        }
+                    // Not reached by a cancelled request, since withContext throws for it.
+                    val state = response?.state
+                    if (state != null && state.code == 0) {
+                        // Only a zero state code counts as success: the local change stays until
+                        // the refetched detail replaces it, and the server message is shown.
+                        settleMark(index, true)
+                        showToast(state.msg)
+                    } else {
+                        // Refused by the server, or no usable answer at all. Without a message
+                        // the mark would seem to jump back for no reason.
+                        settleMark(index, false)
+                        showToast(state?.msg ?: "操作失败")
                     }
                 }
             }
